The restore endpoints trust whatever arrives. A garbled skipValue, totalCount or downloadedCount, such as "abc" or a number too large for its type, silently becomes 0, so a resumed restore quietly starts over with wrong progress figures. A missing userName or a malformed backupId is only discovered somewhere inside the service. The count endpoint has no error mapping at all, so any service failure escapes the handler. All three endpoints should refuse malformed requests with 400 before the service is called, and the count endpoint should report failures the way the restores do.

Today every value reaches the service without any check. The restore helper reads skipValue with NumberUtils.toInt and totalCount and downloadedCount with NumberUtils.toLong. Those helpers return 0 for anything they cannot parse, and a missing value also becomes 0. From the service's point of view, "skipValue=abc" is therefore the same as a fresh restore. A client that is resuming and sends a corrupted counter does not get an error back. It gets the stream from the start again, and its downloaded count is reset. Its own request is malformed, and nothing in the response tells it so.

The same silent conversion applies to overflow. NumberUtils.toInt catches the NumberFormatException, so skipValue=3000000000 also turns into 0. A negative value, such as skipValue=-5, is passed on unchanged as -5. A skip or a count below zero has no meaning for a restore, and nothing stops it.

The class documentation promises 400 for a backupId that is not an ObjectId. In the restore forms that promise holds only indirectly. The service presumably throws an IllegalArgumentException when it builds an ObjectId, and the catch for that exception maps it to 400. That is a guess about code deeper down, not something the controller enforces. The count endpoint builds the same element, but it has no catch at all, and its own comment admits that a service exception propagates out of the handler. A bad backupId there probably ends in whatever generic error Spring produces, most likely 500, rather than the documented 400. The external-file endpoint passes backupId to restoreFileForExternalStorage unchecked as well.

userName is the key every endpoint works under. The restores pass it to the service, the count passes it to countOfFilesToDownload, and the external endpoint looks the user up by it. When it is missing, the service receives null, and the outcome depends on how far the service gets before it fails. In the external endpoint, getUserInfoByName(1, null) probably returns null and leads to 400, but it could just as well throw, which becomes 500.

I want one up-front check shared by all three endpoints. It returns a description of the first bad value, or null when the request can go ahead. The check requires a non-empty userName. It accepts a backupId only when it is absent or passes ObjectId.isValid, which comes from the bson library the file already uses for new ObjectId(). For the two restore forms it also checks the counters. Each counter that is given must parse as a non-negative number of the type it is passed as: an int for skipValue, a long for the other two. A missing or empty counter still means 0, so existing first-page requests without counters behave as before. When the check fails, the endpoint logs the reason, sets 400 and returns before touching the service or the response body.

I could have put the counter checks inside the existing try and thrown an IllegalArgumentException so that the catch in restore turns it into 400. That path already exists, but it does not help the count endpoint, which has no such catch. It would also mix "the request is malformed" with "the service refused something". A plain early return before the try keeps the two apart and reads the same way in every endpoint. I also considered a strict NumberUtils.isDigits test for the counters. It rejects negatives, but it accepts a run of digits that overflows the type, so I parse with Integer.parseInt or Long.parseLong inside a small try and require the result to be at least 0.

Once validation has run, the restore body reads userName, the three counters, isEncodedEnabled and serverModifiedTime into locals a single time. Both service calls then share those locals instead of repeating six getValue expressions each. NumberUtils.toInt and toLong stay. They can no longer meet garbage, and they still give 0 for a missing value, which the check lets through on purpose. isImmediateFolderLevel stays a raw string passed to restoreFilesFromCloudNew, because the class says the service takes it that way.

The count endpoint gets a try around its service call. It can only meet unchecked exceptions: the current code calls countOfFilesToDownload with no try and no throws clause, so the method declares nothing checked. For that reason I do not catch ParacloudBackupException by name there. If that exception happened to be checked, a catch for it would not compile. Instead I catch Exception and map it through a small helper. A ParacloudBackupException gives its own response code, an IllegalArgumentException gives 400 and anything else gives 500. This mirrors the restore handler's order of catches. The count header and the 200 are set only on success, as they are now.

The external endpoint runs the same check without the counters, because it takes none. The existing comment about an unknown user ending in 400 remains true: a present but unknown userName still goes through getUserInfoByName and the null token element. Only an absent userName, or a malformed backupId, is now refused before the lookup.

The behaviour a caller can notice changes in a few cases. A missing userName gives 400 on every endpoint. A non-empty backupId that is not a valid ObjectId gives 400 on every endpoint, including count and external. On the two restore forms, a counter that is non-numeric, negative or out of range gives 400 where it used to become 0 or pass through as a negative. On the count endpoint, a service failure now gets a status instead of escaping the handler. A well-formed request behaves as before on every endpoint.

Take skipValue=abc with totalCount=10, downloadedCount=4 and a valid userName on /restore/files/. Today the service is called with 0, 10 and 4 and streams from the first file. With the check, the response is 400, the log says "Restore refused: skipValue abc is no non-negative whole number", and nothing is streamed. Now take backupId=xyz on /restore/files/count/. Today the service is called and probably throws, and the exception leaves the handler. With the check, the request is refused with 400 before getRestoreElement runs, so no batch id is even generated.

There are edge cases to keep in mind. getValue falls back to the header when the parameter is empty, so the check sees exactly the value the service would get. A counter of " " (a single space) is not empty to StringUtils.isEmpty. It fails to parse and is now refused, where toInt used to make it 0. That seems right, because whitespace is not a count. "+5" parses as 5 and is accepted, the same as before. ObjectId.isValid probably accepts upper-case hex as well, so a client that sends upper-case ids is not suddenly refused. The early return sets 400 without flushBuffer, as the existing 400 path in restore does.

The comments have to follow the code. The header comment, the class Javadoc and the restore Javadoc describe the error mapping, and the restore Javadoc also describes the parsing of counters to 0. Each needs to state the new 400 cases, and the count endpoint's "propagates out of the handler" remark is no longer true.

Tests should pin down several cases. A non-numeric, a negative and an overflowing skipValue each give 400 with no service call. An overflowing totalCount is refused while the same digits as skipValue are refused only for the int range. Missing counters still reach the service as 0. A missing userName and a malformed backupId give 400 on all three endpoints. A service exception carrying a response code on the count endpoint sets that code and no count header.

@@ -4,8 +4,10 @@
  * servlet response. Every value goes through getValue, so a request parameter wins over a header
  * of the same name. The count endpoint and both restore forms build the element the same way
  * through getRestoreElement. The external-file endpoint instead resolves the user's stored token
- * element and streams a single decrypted file. Service failures become HTTP statuses, using the
- * exception's own code where it carries one.
+ * element and streams a single decrypted file. Before any service call, each endpoint checks the
+ * values it depends on and answers 400 when one is missing or malformed. Service failures, on the
+ * count endpoint as on the restores, become HTTP statuses, using the exception's own code where it
+ * carries one.
  */
 package com.pg.controller;
 
@@ -38,7 +40,9 @@
  * Restore to a client. Each value is read from the request parameter of its name, else from the
  * header. What to restore: backupId (one version), else filePath (folder, or the file's folder)
  * with fileName, all versions when downloadAllVersions is true, else the latest. The files come
- * back in the ----PARABLUEOF stream; 204 when nothing matches, 400 for a backupId that is no ObjectId.
+ * back in the ----PARABLUEOF stream; 204 when nothing matches. 400, before anything is sent, for a
+ * missing userName, a backupId that is no ObjectId, or a skipValue, totalCount or downloadedCount
+ * that is given but is no non-negative whole number.
  */
 @Controller
 public class RestoreController {
@@ -54,11 +58,24 @@
 	/** Answers the number of files the restore will send, in header count. */
 	@RequestMapping(value = "/restore/files/count/", method = RequestMethod.GET)
 	public void countOfFilesToDownload(HttpServletRequest request, HttpServletResponse response) {
-		// The element is built exactly as for a restore. No status other than 200 is set here, so
-		// an exception from the service propagates out of the handler.
-		long count = downloadService.countOfFilesToDownload(1, getRestoreElement(request), getValue(request, "userName"));
-		response.setHeader("count", String.valueOf(count));
-		response.setStatus(200);
+		// The same values are checked as for a restore, except the counters, which a count does
+		// not use.
+		String invalid = findInvalidValue(request, false);
+		if (invalid != null) {
+			logger.error("Restore count refused: " + invalid);
+			response.setStatus(400);
+			return;
+		}
+		try {
+			// The element is built exactly as for a restore.
+			long count = downloadService.countOfFilesToDownload(1, getRestoreElement(request), getValue(request, "userName"));
+			response.setHeader("count", String.valueOf(count));
+			response.setStatus(200);
+		} catch (Exception e) {
+			// The count header is only set on success; a failure maps as it does for a restore.
+			logger.error("Restore count failed: " + e);
+			response.setStatus(statusFor(e));
+		}
 	}
 
 	@RequestMapping(value = "/restore/files/", method = RequestMethod.GET)
@@ -75,6 +92,13 @@
 	/** The decrypted file of backupId whose chunks lie in the user's OneDrive (Live API). */
 	@RequestMapping(value = "/restore/external/file/", method = RequestMethod.GET)
 	public void restoreFileForExternalStorage(HttpServletRequest request, HttpServletResponse response) {
+		// No counters are taken here, so only userName and backupId are checked.
+		String invalid = findInvalidValue(request, false);
+		if (invalid != null) {
+			logger.error("External restore refused: " + invalid);
+			response.setStatus(400);
+			return;
+		}
 		try {
 			User user = utilService.getUserInfoByName(1, getValue(request, "userName"));
 			// A missing user gives a null token element, so an unknown user and a user without a
@@ -116,27 +140,39 @@
 
 	/**
 	 * newForm selects restoreFilesFromCloudNew, which also takes isImmediateFolderLevel as a raw
-	 * string. A missing or non-numeric skipValue, totalCount or downloadedCount is parsed to 0,
-	 * and every call gets a fresh, empty map.
+	 * string. A missing skipValue, totalCount or downloadedCount is 0. One that is given must be a
+	 * non-negative whole number that fits its type, an int for skipValue and a long for the others;
+	 * otherwise, like a missing userName or a backupId that is no ObjectId, the request is refused
+	 * with 400 before the service is called. Every call gets a fresh, empty map.
 	 */
 	private void restore(HttpServletRequest request, HttpServletResponse response, boolean newForm) {
+		String invalid = findInvalidValue(request, true);
+		if (invalid != null) {
+			logger.error("Restore refused: " + invalid);
+			response.setStatus(400);
+			return;
+		}
 		try {
 			RestoreElement restoreElement = getRestoreElement(request);
+			// The values were checked above, so the counters parse exactly; a missing one is 0.
+			String userName = getValue(request, "userName");
+			int skipValue = NumberUtils.toInt(getValue(request, "skipValue"));
+			long totalCount = NumberUtils.toLong(getValue(request, "totalCount"));
+			long downloadedCount = NumberUtils.toLong(getValue(request, "downloadedCount"));
+			boolean isEncodedEnabled = Boolean.parseBoolean(getValue(request, "isEncodedEnabled"));
+			String serverModifiedTime = getValue(request, "serverModifiedTime");
 			// The content type is set before the service starts writing file data into the
 			// response.
 			response.setContentType("application/octet-stream");
 			long downloaded;
 			if (newForm) {
-				downloaded = downloadService.restoreFilesFromCloudNew(utilService.getCloud(1), restoreElement,
-						getValue(request, "userName"), response, NumberUtils.toInt(getValue(request, "skipValue")), NumberUtils.toLong(getValue(request, "totalCount")),
-						NumberUtils.toLong(getValue(request, "downloadedCount")), new HashMap<String, Long>(),
-						getValue(request, "isImmediateFolderLevel"), Boolean.parseBoolean(getValue(request, "isEncodedEnabled")),
-						getValue(request, "serverModifiedTime"));
+				downloaded = downloadService.restoreFilesFromCloudNew(utilService.getCloud(1), restoreElement, userName,
+						response, skipValue, totalCount, downloadedCount, new HashMap<String, Long>(),
+						getValue(request, "isImmediateFolderLevel"), isEncodedEnabled, serverModifiedTime);
 			} else {
-				downloaded = downloadService.restoreFilesFromCloud(utilService.getCloud(1), restoreElement,
-						getValue(request, "userName"), response, NumberUtils.toInt(getValue(request, "skipValue")), NumberUtils.toLong(getValue(request, "totalCount")),
-						NumberUtils.toLong(getValue(request, "downloadedCount")), new HashMap<String, Long>(),
-						Boolean.parseBoolean(getValue(request, "isEncodedEnabled")), getValue(request, "serverModifiedTime"));
+				downloaded = downloadService.restoreFilesFromCloud(utilService.getCloud(1), restoreElement, userName,
+						response, skipValue, totalCount, downloadedCount, new HashMap<String, Long>(), isEncodedEnabled,
+						serverModifiedTime);
 			}
 			// A return of -1 means nothing was sent. It becomes 204 only while the status is still
 			// 200, so any other status the service set is kept.
@@ -183,4 +219,46 @@
 		// userName: x yields x.
 		return StringUtils.isEmpty(request.getParameter(name)) ? request.getHeader(name) : request.getParameter(name);
 	}
+
+	/**
+	 * Answers why the request cannot be served, or null when it can. userName must be given, and a
+	 * given backupId must be an ObjectId. With counters, a given skipValue, totalCount or
+	 * downloadedCount must be a non-negative whole number that fits its type.
+	 */
+	private static String findInvalidValue(HttpServletRequest request, boolean withCounters) {
+		if (StringUtils.isEmpty(getValue(request, "userName"))) {
+			return "userName is missing";
+		}
+		String backupId = getValue(request, "backupId");
+		if (!StringUtils.isEmpty(backupId) && !ObjectId.isValid(backupId)) {
+			return "backupId " + backupId + " is no ObjectId";
+		}
+		if (withCounters) {
+			for (String name : new String[] { "skipValue", "totalCount", "downloadedCount" }) {
+				String value = getValue(request, name);
+				// Only skipValue is passed on as an int; the other two are longs.
+				if (!StringUtils.isEmpty(value) && !isCount(value, "skipValue".equals(name))) {
+					return name + " " + value + " is no non-negative whole number";
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True when value is a non-negative whole number that fits an int, or a long when asInt is false. */
+	private static boolean isCount(String value, boolean asInt) {
+		try {
+			return (asInt ? Integer.parseInt(value) : Long.parseLong(value)) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The status for a failed count: the exception's own code where it carries one, 400 for a refused value, else 500. */
+	private static int statusFor(Exception e) {
+		if (e instanceof ParacloudBackupException) {
+			return ((ParacloudBackupException) e).getResponseCode();
+		}
+		return e instanceof IllegalArgumentException ? 400 : 500;
+	}
 }
